Distance, speed and body weight are always shown in kilometres, km/h and kilograms, because the number formatting helpers know no other units. Riders who think in miles and pounds have to convert every figure themselves, and nothing here turns a height in feet and inches or a weight in pounds into the metric values that the body calculations expect. Please support imperial units for these values, with matching unit symbols and a sensible choice of units for the user's region. Metric must stay the default, and every existing call must return what it returns today.

The three display helpers for physical quantities each have metric units built in. `getTrainDistance` takes `distanceKM` and formats it with one decimal, `getTrainSpeed` takes `speedKM` and formats it with two, and `getUserWeight` formats the weight it receives with one. None of them has a parameter that says which unit the reader wants, so a screen that needs miles has to do its own arithmetic before calling, against parameter names that promise kilometres.

The entry side has the same gap. `calculateBMI` divides `weightKg` by the height twice, and its comment works the example in metres. A rider who knows only pounds and feet therefore cannot supply valid arguments without a conversion, and none of these helpers offers one. If each screen writes its own factor, the factors will probably drift apart, and a BMI would then depend on which screen computed it.

I want one description of a unit system that holds everything that differs between the two. A nested enum `UnitSystem` fits, with `METRIC` and `IMPERIAL` each carrying the kilometres per distance unit, the kilograms per weight unit and the three symbols for distance, speed and weight. A helper then divides by the factor of whatever system it is given and needs no branch of its own. The imperial factors are 1.609344 and 0.45359237, which are the exact definitions of the international mile and pound.

The obvious alternative is a second set of functions, such as a miles version of each helper. That pushes the choice into every caller as an if-else and makes it easy to switch the distance but forget the speed beside it. A boolean parameter would be shorter, but a bare `true` at a call site says nothing, and it could not carry the symbols. A mutable global setting would spare callers the parameter, but then the same call could return different text at different moments, which is hard to test and would silently alter existing screens.

Compatibility decides the signatures. Existing screens call `getTrainDistance` with a single argument, and the free riding screen passes its total divided by 1000, so the new parameter goes last and defaults to `UnitSystem.METRIC`. The functions are `@JvmStatic`, which suggests that they are meant to be callable from Java too, and Java ignores Kotlin default arguments. I therefore add `@JvmOverloads`, so that the one-argument form remains available there as well.

Metric output has to be identical, not merely close. The metric factors are 1.0, and dividing a `Double` by 1.0 returns the same value, so the formatter receives exactly what it receives now. The one difference in `getTrainDistance` is that the non-positive case now yields the `Double` 0.0 where it used to yield the `Int` 0. With a one-decimal pattern both print as 0.0, which is also the result that the function's own comment promises.

Take a distance of 10.0 kilometres. Today `getTrainDistance(10.0)` gives "10.0", and it still does under the new lines, because the default is metric. With `UnitSystem.IMPERIAL` the value becomes about 6.2137, which is shown as "6.2". A distance of -3.0 gives "0.0" in both systems, because the check for non-positive values runs on the kilometres before any conversion.

Speed behaves in the same way, except that it keeps its lack of clamping. For 25.0 the present result is "25.00", and the imperial result is "15.53", from about 15.534 miles per hour. A negative speed of -1.234 still shows "-1.23" in metric and becomes "-0.77" in imperial. I see no reason to start clamping here, since the existing comment describes the unclamped result as known behaviour, and a unit option should not alter it.

Small values deserve a thought. A ride of 0.08 kilometres shows "0.1" in metric, but in miles it is just under 0.05, so it shows "0.0". That is a consequence of a larger unit at the same precision, not a fault in the conversion. I keep one decimal in both systems so that layouts and reader expectations stay the same, rather than inventing an extra precision rule for short rides.

For weight, the conversion has to run in both directions. `getUserWeight` divides kilograms by the weight factor for display, and a new `getWeightInKg` multiplies an entered weight by the same factor. With 70.0 kilograms, imperial display gives "154.3". Entering 154.3 pounds gives about 69.989 kilograms rather than exactly 70, because the displayed text was already rounded. Callers should therefore keep the kilogram value as the source of truth and convert only what the user really typed, and I say so in the comment on the function.

Height needs its own function, because feet and inches are two numbers and the enum's single factors do not suit it. `getHeightInMetre` takes whole feet and possibly fractional inches, and multiplies the total inches by 0.0254. Five feet nine inches becomes 1.7526 metres, which `calculateBMI` can use directly. If both inputs are zero, the result is 0.0, and `calculateBMI` already answers 0.0 for a height that is not positive, so an empty form needs no extra check here. I leave the display of a height in feet and inches out, since the need here is to feed the calculations.

A caller also has to pick a system before the user has expressed any preference. `getUnitSystem` maps a `Locale` to one by its country: the United States, Liberia and Myanmar get imperial, and everything else gets metric. Language alone is not enough, so plain English without a country stays metric. The United Kingdom mixes miles with metric weights, and a single system cannot represent that, so metric is the safer suggestion there. The function takes the locale as an argument and is never consulted by the display helpers, so an American device sees no change until a screen opts in.

The symbols belong beside the factors, because a converted number next to a hard-coded "km" would be worse than no conversion at all. They are international symbols and not translated words, so plain strings on the enum are enough. Screens that take their unit text from string resources can keep doing so for metric. Each screen that adopts the option does have to switch its label together with its number, and that still has to be checked screen by screen.

A test should first pin down that the one-argument calls and explicit `METRIC` calls agree, including for zero, a negative distance and a negative speed. It should then check the imperial values above: "6.2" for 10.0 kilometres, "15.53" for 25.0 and "154.3" for 70.0 kilograms. The two entry conversions need a small tolerance, because they return a `Double`. For the region choice, `Locale.US` should give imperial, while `Locale.UK` and `Locale.ENGLISH` should give metric. The text assertions should run under a fixed default locale, since the decimal separator probably follows it.

@@ -4,6 +4,9 @@
  * two-decimal formatter factories, stringForTime (used by getLeftTime), unitFormat (used by
  * secToTime) and calcTrainSurpassPercent (used by getTrainSurpassPercent). The Double coin
  * overload delegates to the Int one.
+ *
+ * Distance, speed and weight come in as km, km/h and kg. The display helpers for them can convert
+ * to another UnitSystem, and getWeightInKg and getHeightInMetre turn user input back into metric.
  */
 package com.fenlazo.global.support.utils
 
@@ -21,6 +24,32 @@
 object AppNumValueUtils {
 
     /**
+     * 展示与录入使用的单位制，参与计算的数据始终为公制
+     *
+     * @property kmPerDistanceUnit 一个距离单位对应的公里数
+     * @property kgPerWeightUnit   一个重量单位对应的公斤数
+     * @property distanceUnit      距离单位符号
+     * @property speedUnit         速度单位符号
+     * @property weightUnit        重量单位符号
+     */
+    enum class UnitSystem(
+        val kmPerDistanceUnit: Double,
+        val kgPerWeightUnit: Double,
+        val distanceUnit: String,
+        val speedUnit: String,
+        val weightUnit: String
+    ) {
+        // Dividing by 1.0 returns the same Double, so metric values are shown unconverted.
+        METRIC(1.0, 1.0, "km", "km/h", "kg"),
+
+        // These are the exact definitions of the international mile and pound.
+        IMPERIAL(1.609344, 0.45359237, "mi", "mph", "lb")
+    }
+
+    private const val INCH_PER_FOOT = 12
+    private const val METRE_PER_INCH = 0.0254
+
+    /**
      * 一位保留小数的format float/Double衍生
      */
     fun oneDecimalFormat() = DecimalFormat("0.0").apply {
@@ -39,10 +68,20 @@
 
     /**
      * 获取适合用户看的课程里程数：保留小数点1位，非正数展示为 0.0
-     */
-    @JvmStatic
-    fun getTrainDistance(distanceKM: Double): String = oneDecimalFormat()
-        .format(if (distanceKM <= 0) 0 else distanceKM)
+     *
+     * @param distanceKM 公里数
+     * @param unitSystem 展示使用的单位制，默认公制
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTrainDistance(
+        distanceKM: Double,
+        unitSystem: UnitSystem = UnitSystem.METRIC
+    ): String {
+        // For 10.0 km this gives "10.0" in metric and "6.2" in imperial.
+        val distance = if (distanceKM <= 0) 0.0 else distanceKM / unitSystem.kmPerDistanceUnit
+        return oneDecimalFormat().format(distance)
+    }
 
     /**
      * 获取适合用户看的课程分钟数：传入的是秒，展示分钟，所以这里除以60
@@ -73,12 +112,19 @@
 
     /**
      * 获取适合用户看的速度：保留小数点2位
-     */
-    @JvmStatic
-    fun getTrainSpeed(speedKM: Double): String {
+     *
+     * @param speedKM    每小时公里数
+     * @param unitSystem 展示使用的单位制，默认公制
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTrainSpeed(
+        speedKM: Double,
+        unitSystem: UnitSystem = UnitSystem.METRIC
+    ): String {
         // Unlike the distance and calorie helpers, negative speeds are not clamped, so -1.234
-        // gives "-1.23".
-        return twoDecimalFormat().format(speedKM)
+        // gives "-1.23" in metric and "-0.77" in imperial.
+        return twoDecimalFormat().format(speedKM / unitSystem.kmPerDistanceUnit)
     }
 
 
@@ -139,9 +185,30 @@
 
     /**
      * 获取用户体重：保留一位小数
-     */
-    @JvmStatic
-    fun getUserWeight(weight: Double): String = oneDecimalFormat().format(weight)
+     *
+     * @param weight     体重 kg
+     * @param unitSystem 展示使用的单位制，默认公制
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getUserWeight(
+        weight: Double,
+        unitSystem: UnitSystem = UnitSystem.METRIC
+    ): String = oneDecimalFormat().format(weight / unitSystem.kgPerWeightUnit)
+
+    /**
+     * 将用户录入的体重转为公斤，用于 BMI、体脂率、推荐功率等计算
+     *
+     * @param weight     用户录入的体重
+     * @param unitSystem 录入使用的单位制
+     * @return 体重 kg
+     */
+    @JvmStatic
+    fun getWeightInKg(weight: Double, unitSystem: UnitSystem): Double {
+        // Only pass what the user typed. The text from getUserWeight is rounded: 70 kg shows as
+        // "154.3" lb, and 154.3 lb converts back to about 69.989 kg.
+        return weight * unitSystem.kgPerWeightUnit
+    }
 
     /**
      * 保留一位小数，小数点后的数字为四舍五入
@@ -344,6 +411,19 @@
     }
 
     /**
+     * 将英制身高（英尺 + 英寸）转为米，用于 BMI 等计算
+     *
+     * @param feet 英尺
+     * @param inch 英寸，可以带小数
+     * @return 身高 m
+     */
+    @JvmStatic
+    fun getHeightInMetre(feet: Int, inch: Double): Double {
+        // 5 feet 9 inches are 69 inches, which gives 1.7526.
+        return (feet * INCH_PER_FOOT + inch) * METRE_PER_INCH
+    }
+
+    /**
      * 计算：推荐最大功率值， 这个推荐是介于  【80-999】之间的
      *
      * 规格 1.83乘以体重(公斤)	男 2.22乘以体重(公斤)，科学验算，小于80的值，以及大于999的值，都不可能，
@@ -428,4 +508,14 @@
             else -> 3.0f
         }
     }
+
+    /**
+     * 根据地区推荐单位制：美国、利比里亚、缅甸为英制，其余地区以及没有地区信息时为公制
+     */
+    @JvmStatic
+    fun getUnitSystem(locale: Locale): UnitSystem = when (locale.country) {
+        // Only the country counts, so English without a country stays metric.
+        "US", "LR", "MM" -> UnitSystem.IMPERIAL
+        else -> UnitSystem.METRIC
+    }
 }
